The start-up harness stops as soon as MainActivity shows its pager. It prints how many wallpapers the pager holds, but it saves only one screenshot of that screen, so only the first wallpaper is ever seen. Whether the other pages load and draw is never checked. The run should go on to page through every wallpaper, the way a user swipes, and save a screenshot of each one next to the existing screenshots in target/. Screens without a pager should behave exactly as they do today.

Today the harness follows the chain of started intents until a screen starts nothing more. It screenshots each screen once, then looks up R.id.view_pager on the last activity. If a pager is there, it casts the adapter to LoopViewPagerAdapter and prints getTrueCount() in the closing line. After that the test ends. The last screenshot is taken while the pager sits on its initial item. Every other wallpaper counts toward the printed number, but nothing ever shows it.

What I want is one more step at the end of start(). When a pager exists, the harness steps through it one page per wallpaper and pumps the looper between pages so images can arrive. It saves a screenshot per page. The count it steps through is the one the log already prints, so I compute getTrueCount() once, keep it in a local, and use it for both the message and the paging. The message text stays the same: "AppStart: <name> is showing" with ", its pager holds N wallpapers" when there is a pager, and nothing extra when there isn't.

To move between pages I use pager.setCurrentItem(pager.getCurrentItem() + 1, false) rather than setting absolute positions 0..N-1. The adapter is a looping one. Its adapter positions probably don't map one to one onto wallpaper indices, and it may start the pager somewhere in the middle of a larger virtual range. Stepping relative to the current item walks the wallpapers in order wherever it starts. It also matches what a swipe does. I pass false for smooth scrolling so no scroll animation is left waiting on the looper clock. The page change takes effect at once and the only waiting is for content.

Waiting uses the same primitive as the intent loop: run(100) repeated, here 20 times, for about 2 seconds per page. Splitting the wait into short slices, instead of a single run(2000), lets work chain: a background load finishes, posts to the main looper, that post starts a decode, and so on. Each slice gives the main looper a turn. Unlike the intent loop there is nothing to poll for, so the wait always runs its full length.

Screenshots need distinct names, or every page would overwrite target/MainActivity.png. I give screenshot a second form that takes a suffix placed before ".png". The existing one-argument form calls it with an empty suffix, so the per-screen files keep their current names. Pages are saved as MainActivity-page1.png, MainActivity-page2.png and so on, numbered from 1 in the order visited. The first page repeats the screen the activity screenshot already caught. I keep it anyway so the page series is complete in itself and the numbers line up with the wallpapers. Each page also prints a line like "AppStart: page 2 of 3" so the console shows how far it got.

Take a pager whose getTrueCount() is 3. Now the run prints "...MainActivity is showing, its pager holds 3 wallpapers" and writes target/MainActivity.png, and that's all. With the change it prints the same line, then "page 1 of 3" through "page 3 of 3", and writes MainActivity-page1.png to MainActivity-page3.png next to MainActivity.png. It steps forward only twice, between the screenshots, so the pager ends on the third wallpaper and never wraps. If the last activity has no view_pager, wallpapers is 0, the extra step is skipped, and output and files are exactly as before.

Edge cases. A true count of 0 gives an empty loop, so no page screenshots and no stepping. If the adapter were not really looping and getCount() equalled the true count, ViewPager clamps setCurrentItem to the last position, so nothing breaks. The screenshots would simply match from the point the pager runs out, which is probably not the case for a LoopViewPagerAdapter. A null adapter would already fail at the existing getTrueCount() call, and I leave that as it is. setCurrentItem is called on the test thread, which under Robolectric is the main thread, so touching the view directly is fine. The run gets longer by roughly 2 seconds per wallpaper. Against a stub server with a handful of entries that is acceptable.

Other parts need small updates too. The class Javadoc describes the run as ending when MainActivity shows its pager, with "a screenshot of each screen". That becomes incomplete, so it should also mention the per-wallpaper screenshots. The helper gets its own short comment on why it steps relatively. No new imports are needed, since ViewPager, LoopViewPagerAdapter and Activity are already imported.

To check the change: with the stub server's data the page files should equal getTrueCount() in number. Each should show a different wallpaper, not the same picture N times, and the original per-screen PNG names must be unchanged.

@@ -29,7 +29,8 @@
  * Starts the app the way a phone does, with Robolectric as its host: the server stand-in on
  * 127.0.0.1 (the app reaches it through the proxy setting in the pom), then the launcher activity
  * that the manifest names, then, doing the host's part, each activity that a started intent names,
- * until MainActivity shows its pager. A screenshot of each screen goes to target/.
+ * until MainActivity shows its pager; then it swipes through that pager, one wallpaper at a time.
+ * A screenshot of each screen, and of each wallpaper page as Name-pageN.png, goes to target/.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,30 @@
             screenshot(activity);
         }
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        int wallpapers = pager == null ? 0 : ((LoopViewPagerAdapter) pager.getAdapter()).getTrueCount();
         System.out.println("AppStart: " + activity.getClass().getSimpleName() + " is showing"
-                + (pager == null ? "" : ", its pager holds "
-                + ((LoopViewPagerAdapter) pager.getAdapter()).getTrueCount() + " wallpapers"));
+                + (pager == null ? "" : ", its pager holds " + wallpapers + " wallpapers"));
+        if (pager != null) {
+            showPages(activity, pager, wallpapers);
+        }
+    }
+
+    /**
+     * Moves the pager on one page at a time, as a swipe does, and takes a screenshot of each
+     * wallpaper. The pager loops, so the step is relative to where it stands, not a position.
+     */
+    private static void showPages(Activity activity, ViewPager pager, int wallpapers) throws Exception {
+        for (int page = 1; page <= wallpapers; page++) {
+            if (page > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            }
+            // about 2 s for the page's wallpaper to load and draw
+            for (int wait = 0; wait < 20; wait++) {
+                run(100);
+            }
+            System.out.println("AppStart: page " + page + " of " + wallpapers);
+            screenshot(activity, "-page" + page);
+        }
     }
 
     /** Lets the app's threads work for a while and the main looper's clock move on as much. */
@@ -67,10 +89,15 @@
     }
 
     private static void screenshot(Activity activity) throws Exception {
+        screenshot(activity, "");
+    }
+
+    /** Saves the activity's window as target/ActivityName + suffix + .png. */
+    private static void screenshot(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + suffix + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
